The available speed limit is queried only once per request. If that one diagnostics query fails, which is most likely right after service start, the limit is not read again and the service keeps working with the stored value or none at all. A failed read-out should be repeated a few times with growing pauses, and reported as failed only once the last try has failed; before that, the log should say that another try follows. An answer of "no limit available" counts as an answer. Cancelling must stop further tries, and answers arriving after a cancel must be ignored.

The class exists to read the available speed limit at service start, using the cached value first and then asking the vehicle. The asking happens exactly once. requestSpeedLimit creates a SpeedLimitReader, the constructor sends the query, and handleGenericDiagnosticsResponse either passes a raw value to responseSuccessful or falls through to responseFailedOrUnknown, which only logs. Nothing after that point asks again.

That is a poor fit for the moment at which the query is sent. At service start the control unit or the diagnostics path is probably not always ready, so the first query is the one most likely to fail. A single bad response then decides the outcome until someone calls requestSpeedLimit again. The service creates this reader, cancels it and hands it out through a getter, and as far as I know nothing there repeats a failed read-out, though that still has to be checked.

So I want the reader to own a small series of attempts. The natural home is SpeedLimitReader itself, because it already represents one run of the read-out and already has a cancel method. The alternative is to have responseFailedOrUnknown create a fresh SpeedLimitReader each time. I decide against it: the attempt count would have to live in the outer class, and a reader that has been replaced could still schedule a successor of its own.

Sending from the constructor gets in the way. The query is handed `this` while the object is still being built, and the `reader` field is assigned only when the constructor returns. With repeated queries the sending has to be a method anyway, so I move it to sendQuery, and requestSpeedLimit assigns the field first and sends second. From then on a cancel can reach the reader even while its first query is still on the way out.

For the pause I use java.util.Timer with a daemon thread, which needs no new dependency. Asking again straight from the callback would be simpler, but it would use up all attempts within moments, against a unit that has just shown it is not ready. It could also recurse if the diagnostics service ever answers on the calling thread. Each retry gets its own timer, created only after a failure, so a read-out that succeeds at once starts no thread at all.

The series has to end. I settle on four attempts with a first pause of 2000 ms that doubles each time, giving pauses of 2000, 4000 and 8000 ms. That covers roughly the first quarter of a minute without loading the diagnostics path for long. I do not try to sort failures into temporary and permanent ones. The condition tells me only that the status, the key or the payload is not what is expected, and I have no firm knowledge of what the individual error codes mean.

Take a first response with status 1. Under the present lines the condition on status 0 fails, responseFailedOrUnknown logs "Failed to read out speed limit", and that is the end of it. Under the new lines scheduleRetry finds attempts at 1, starts a timer for 2000 ms, logs that attempt 2 of 4 follows, and returns true, so no failure is logged. If the second query is answered with status 0, key 0x62 and the value bytes 0x46 0x50, the raw value is 18000 and the limit becomes 90, where today it would never have been asked for.

If all four queries fail, the fourth failure finds attempts equal to MAX_ATTEMPTS, scheduleRetry returns false, and responseFailedOrUnknown logs the same failure text as before. The difference in the log is that this text now appears once at the end of the series, while the earlier failures appear as retry entries. Anyone who reads the log for the failure text should know that it now comes later.

The value 0xFFFF needs a deliberate decision. It is a well-formed response saying that no speed limit is available, so the vehicle has answered and asking again is not justified. It still goes through responseSuccessful, so it triggers no retry. I write that down next to the check, because someone reading the retry logic might otherwise take it for an oversight.

Cancelling is where repeated attempts can go wrong. At present cancel only forwards to the request handle. With a timer running, the handle belongs to a query that has already been answered, and cancelling it would leave the next attempt alive. The new cancel therefore sets a flag, drops the scheduled timer and then cancels the handle. sendQuery checks the flag before sending, which also covers a timer task that has already begun to run when cancel is called.

The flag also settles late answers. Some services report a cancelled request through the callback with an error status; without the flag, that report would look like a failure and start a retry right after the cancel. The handler now returns immediately once the reader is cancelled, so such an answer neither changes the limit nor logs anything. A tiny window remains when a response has passed the check just as cancel runs. I accept that, since closing it would mean holding a lock across the processing of the value.

Threads need some care, because the callback, the timer and the caller of cancel may all be different. The attempt counter, timer and handle change only under the reader's own lock, but neither sending nor cancelling a query happens while that lock is held, since I do not know which locks the diagnostics service takes. The cost is one gap: cancel can run while a query is being sent and see only the older handle or none. sendQuery closes it by checking the flag again afterwards and cancelling the handle it has just received.

Two smaller cases follow from the same structure. If a second failure arrives while a retry is already waiting, scheduleRetry reports that one is pending and starts no other. If a good value arrives while a retry is waiting, the retry is dropped before the value is processed. Should sendDiagnosticsQuery throw on the timer thread, the series simply ends there; I leave that alone, as the first query would let the same exception through to its caller today.

A test with a fake diagnostics service should pin down that a failure followed by the bytes for 18000 yields 90 after two queries, that four failures yield exactly four queries and one failure entry, and that 0xFFFF yields one query only. It should also cancel during a pause and check that no further query is sent, and deliver a valid response after a cancel and check that the limit does not move. The pauses are constants, so such a test either waits a few seconds or checks the schedule through the log entries.

@@ -4,10 +4,14 @@
 import com.norsalin.tp.diagnostics.IVehicleDiagnosticsGenericListener;
 import com.norsalin.tp.osgi.Log;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * This class is responsible for initializing a read out of the available speed limit at the service start.
  * <p>
- * The class uses the cached value first and then tries to read the "available" speed limit.
+ * The class uses the cached value first and then tries to read the "available" speed limit. A failed
+ * read out is repeated a limited number of times with growing pauses.
  *
  */
 public class EDF2SpeedLimitReader
@@ -23,6 +27,12 @@
      * 0.005 = 90.
      */
     public static final float   FACTOR = 0.005f;
+
+    /** Number of queries sent for one requested read out, including the first one. */
+    private static final int    MAX_ATTEMPTS = 4;
+
+    /** Pause before the first retry in milliseconds; it doubles with every further retry. */
+    private static final long   RETRY_DELAY_MS = 2000L;
 
     public EDF2SpeedLimitReader(EDF2ServiceMap serviceMap)
     {
@@ -47,9 +57,10 @@
         }
         logCachedSpeedLimit(cachedAvailableSpeed);
         newAvailableSpeed = -1.f;
-        // Creating the reader sends the diagnostics query immediately; the result arrives
-        // asynchronously through the listener callback.
+        // The reader is assigned before it sends the first diagnostics query, so that cancelAll
+        // can already reach it; the result arrives asynchronously through the listener callback.
         reader = new SpeedLimitReader();
+        reader.sendQuery();
 
     }
 
@@ -93,6 +104,20 @@
             "Newly obtained and stored", newSpeed);
     }
 
+    /**
+     * logs that a failed read out is going to be repeated
+     * 
+     * @param nextAttempt
+     *            number of the attempt that follows
+     * @param delay
+     *            pause before that attempt in milliseconds
+     */
+    private void logRetry(int nextAttempt, long delay)
+    {
+        Log.log(2, IEDF2LogIds.AVAILABLE_SPEED_LIMIT,
+            "Retrying to read out speed limit", "attempt " + nextAttempt + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+    }
+
     /** log failure below */
     private void logFailure() {
         Log.log(2, IEDF2LogIds.AVAILABLE_SPEED_LIMIT,
@@ -100,7 +125,7 @@
     }
 
     /**
-     * cancel all running updates
+     * cancel all running updates, including retries that are still waiting
      */
     public void cancelAll()
     {
@@ -112,7 +137,7 @@
         // Computed before the 0xFFFF check, so newAvailableSpeed holds 0xFFFF * FACTOR even when
         // no limit is available; only cachedAvailableSpeed is guarded.
         newAvailableSpeed = FACTOR * rawSpeed;
-        // no speed limit available is coded as 0xFFFF
+        // no speed limit available is coded as 0xFFFF; this is a proper answer, so it is not retried
         //  store new valid speeds before setting it as final
         if (rawSpeed != 0xFFFF) {
             // Persisted before being cached so that the next requestSpeedLimit starts from this
@@ -127,6 +152,7 @@
         }
     }
 
+    /** called when a query failed and no further attempt follows */
     private void responseFailedOrUnknown() {
         logFailure();
     }
@@ -138,21 +164,86 @@
     {
         private final byte[] SPEED_LIMIT_REQUEST = { 0x02, 0x2B };
         private IRequestHandle          request;
-
-        public SpeedLimitReader()
-        {
-            // The request is sent from the constructor, so every new SpeedLimitReader starts a new
-            // query.
-            request = EDF2SpeedLimitReader.this.serviceMap.getDiagnosticService().sendDiagnosticsQuery(
+        private Timer                   retryTimer;
+        private int                     attempts;
+        private volatile boolean        cancelled;
+
+        /**
+         * sends the next query unless the reader was cancelled
+         */
+        private void sendQuery()
+        {
+            synchronized (this)
+            {
+                if (cancelled)
+                    return;
+                attempts++;
+            }
+            // Sent without holding the lock, as the response may arrive on another thread.
+            IRequestHandle sent = EDF2SpeedLimitReader.this.serviceMap.getDiagnosticService().sendDiagnosticsQuery(
                 0, 34, SPEED_LIMIT_REQUEST, false, this);
-        }
-
-        /**
-         * cancel the request
+            synchronized (this)
+            {
+                request = sent;
+            }
+            // A cancel that ran while the query was being sent could not reach its handle.
+            if (cancelled)
+                sent.cancel();
+        }
+
+        /**
+         * schedules another query after a failed one
+         * 
+         * @return true if a retry is waiting, false if cancelled or no attempt is left
+         */
+        private synchronized boolean scheduleRetry()
+        {
+            if (null != retryTimer)
+                return true;
+            if (cancelled || attempts >= MAX_ATTEMPTS)
+                return false;
+            long delay = RETRY_DELAY_MS << (attempts - 1);
+            retryTimer = new Timer("EDF2SpeedLimitRetry", true);
+            retryTimer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    // Each timer serves one retry only; stopping it here ends its thread.
+                    stopRetry();
+                    sendQuery();
+                }
+            }, delay);
+            logRetry(attempts + 1, delay);
+            return true;
+        }
+
+        /**
+         * drops a waiting retry, if there is one
+         */
+        private synchronized void stopRetry()
+        {
+            if (null != retryTimer)
+            {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+
+        /**
+         * cancel the request and any further attempt
          */
         public void cancel()
         {
-            request.cancel();
+            IRequestHandle current;
+            synchronized (this)
+            {
+                cancelled = true;
+                stopRetry();
+                current = request;
+            }
+            if (null != current)
+                current.cancel();
         }
 
         /**
@@ -160,6 +251,9 @@
          */
         @Override
         public void handleGenericDiagnosticsResponse(int status, int errorCode, int key, byte[] payload) {
+            // A late answer to a cancelled query must neither change the limit nor start a retry.
+            if (cancelled)
+                return;
             // Accepts only status 0, response key 0x62 and a payload of at least 4 bytes, enough
             // to read the two-byte value at indexes 2 and 3.
             if (status == 0 && key == 0x62 && null != payload && payload.length >= 4)
@@ -167,10 +261,12 @@
                 // Big-endian unsigned 16-bit value; masking with 0xFF prevents sign extension,
                 // e.g. bytes 0x46 0x50 give 18000.
                 int rawSpeed = (payload[2] & 0xFF) << 8 | (payload[3] & 0xFF);
+                stopRetry();
                 responseSuccessful(rawSpeed);
                 return;
             }
-            responseFailedOrUnknown();
+            if (!scheduleRetry())
+                responseFailedOrUnknown();
         }
     }
 }
